Tank motion is tied to frame rate and ignores pause in two places. A destroyed tank slides down exactly one unit per update call, so it moves faster on fast devices and keeps sliding while the game is paused. The live tank's gun is re-aimed at the player on every draw, so it snaps instantly and keeps tracking the player during a pause. Wrecks should slide at a fixed speed per second and stop when paused. The gun should turn toward the player at a limited rate and hold still while paused. The explosion timer already behaves this way.

The tank has two timed behaviours that ignore the running flag its owner passes in. In the LIFE branch of draw, the path movement is guarded by isRunning. The gun angle is not. It is recomputed every frame from the player's centre minus the pivot point, so while the game is paused and the player still moves or is redrawn, the turret keeps swinging after it. It also jumps to the exact angle in a single frame, however far the player has moved since the last frame. In update, a dead tank does y -= 1. deltaTime is ignored and so is isRunning. The comment there admits the speed depends on how often update is called.

The caller shows the frame delta is already available. The owner calls tank.update(delta, running) and advances time_draw by delta / 10. So update can simply use deltaTime and gate on isRunning, with no change to the signature. Draw does not receive a delta, but it already reads Gdx.graphics.getDeltaTime() for the death timer. Using that same source for gun turning keeps the tank consistent with itself and leaves the draw signature, which the caller relies on, untouched.

For the wreck I want it to look unchanged at the common frame rate. One unit per call at 60 calls a second is 60 units a second, so a WRECK_SPEED of 60 units per second reproduces today's look at 60 fps. For example, with deltaTime 1/60, the present code moves the wreck 1 unit per call and the new code moves it 60 × 1/60 = 1 unit. With deltaTime 1/30, the present code still moves it 1 unit per call, which is 30 units a second, while the new code moves it 2 units, which is 60 a second. With running false, the present code keeps subtracting 1 each call and the new code leaves y alone. That matches how the death timer in the DIE branch already freezes while paused.

For the gun I considered leaving the instant snap and only gating it on isRunning. That fixes the pause problem, but the turret still teleports whenever the player dashes across the screen. A tank that tracks its target with a limited turn rate is the more natural behaviour. It also makes the gun direction feel like part of the tank rather than a pointer glued to the player. So the angle computed from the player becomes a target, and anglegun moves toward it by at most GUN_TURN_SPEED degrees per second. I pick 180 degrees per second, which is quick enough that a slow player is tracked almost exactly and a half-turn takes a second.

Turning toward a target needs the shortest signed difference between two angles. The target comes from angle() plus 90, so it lies in [90, 450). I keep anglegun normalised to [0, 360) after each turn. The difference is wrapped with ((target - anglegun) % 360 + 540) % 360 - 180, which lands in [-180, 180) for any finite input, including the negative remainders Java's % produces. Checking two cases: a target of 350 with the gun at 10 gives 340, then 880 % 360 = 160, then -20, so the gun turns 20 degrees clockwise instead of 340 the long way. A raw difference of -340 gives -340 + 540 = 200, then 200 - 180 = 20, which is correct as well. The step is then clamped to plus or minus GUN_TURN_SPEED × deltaTime with MathUtils.clamp. MathUtils is already imported.

The first frame needs care. anglegun starts at 0. If I only ever turned toward the target, every new tank would visibly swing its gun from straight down on spawn. A gunAimed flag snaps the gun to the target the first time the tank is drawn, whether or not the game is running, and after that only running frames turn it. So a tank that appears during a pause still shows a sensible aim. For example, if a player sits straight to the right on the first frame, the gun is set to 90 immediately, as today. If the player then jumps to straight above, the target becomes 180. With deltaTime 1/60 the gun moves 3 degrees to 93 that frame, where the present code would jump straight to 180.

The turning lives in a small package-private helper next to update, so draw stays readable. The constants are public static final because other code already reads tank fields publicly and may want to tune or reference them. Nothing existing is renamed. state, blood, bullet, score, isKilled, timeremove, time_bullet_enemy and time_draw keep their meaning. The draw and update signatures stay as they are. The caller's checks on tank.state and its use of the public fields keep working. The enemy bullet timing is driven by the caller, probably from its own delta, and is unaffected.

Comments have to follow the change. The class header says the running flag gates the path movement and the death timer, and that update "moves only dead tanks". It now also gates gun turning, and update slides wrecks per second only while running. The comment above the angle computation describes the angle assigned to anglegun, and that value is now the target. The comment in update about speed depending on call frequency becomes false and is replaced.

Edge cases: a very large delta after a hitch only lets the gun turn further in that frame, and the clamp still bounds it. It never overshoots, because the step is capped at the remaining difference. A zero delta leaves both the gun and the wreck where they are. Once the tank dies the gun is no longer drawn, so its angle no longer matters.

A test should pin down that update with isRunning false leaves y unchanged for a DIE tank. It should check that update with deltaTime 0.5 moves a DIE tank down by 30, and that a LIFE tank does not move in update. For the helper it should check that turning from 10 toward 350 goes negative, toward 360 and not up through 180, that a step never passes the target, and that anglegun stays within [0, 360).

@@ -1,8 +1,9 @@
 /*
  * Represents a ground enemy that follows a curved path and turns its gun toward the player while
  * alive, then shows a wreck and an explosion once dead and slides down the screen. Every frame the
- * owner calls draw with the path time and a running flag, and that flag gates both the path
- * movement and the death timer. It also calls update, which moves only dead tanks. The state field
+ * owner calls draw with the path time and a running flag, and that flag gates the path movement,
+ * the turning of the gun and the death timer. It also calls update with the frame time and the same
+ * flag; update slides only dead tanks, at a fixed speed per second and only while running. The state field
  * chooses between the two drawing branches. blood, bullet, score, isKilled and the timers are
  * public so other code can read and change them.
  */
@@ -20,6 +21,11 @@
 
 public class TankV3 extends GameObjectV3 {
     float anglegun;
+    // Degrees per second the gun may turn toward the player while the game is running.
+    public static final float GUN_TURN_SPEED = 180f;
+    // Units per second a wreck slides down the screen; 60 matches one unit per frame at 60 fps.
+    public static final float WRECK_SPEED = 60f;
+    boolean gunAimed;
     public enum STATEENEMYTANK {LIFE, DIE}
     public STATEENEMYTANK state;
     public float blood;
@@ -60,9 +66,17 @@
                 //chú ý đặt kích thước gốc xoay angle
                 vecG.set(x + 16, y + 11);
                 // sub changes vecP in place, so vecP is set again from the player's centre each
-                // frame before this. The angle is in degrees counterclockwise from +x, plus 90;
-                // for example, a player straight to the right gives 0 + 90 = 90.
-                anglegun = vecP.sub(vecG).angle() + 90;
+                // frame before this. The target angle is in degrees counterclockwise from +x, plus
+                // 90; for example, a player straight to the right gives 0 + 90 = 90. The gun starts
+                // on the target the first time it is drawn, then turns toward it at no more than
+                // GUN_TURN_SPEED degrees per second, and only while the game is running.
+                float targetgun = vecP.sub(vecG).angle() + 90;
+                if (!gunAimed) {
+                    anglegun = targetgun;
+                    gunAimed = true;
+                } else if (isRunning) {
+                    turnGun(targetgun, Gdx.graphics.getDeltaTime());
+                }
                 batch.draw(region, x, y, region.getRegionWidth()/2, region.getRegionHeight()/2
                         , region.getRegionWidth(), region.getRegionHeight(), 1, 1, airline.benzier.getAngle());
                 batch.draw(LoadAnimationTextureV3.guntankmini, x + 3, y - 7, 8, 28, LoadAnimationTextureV3.guntankmini.getRegionWidth(), LoadAnimationTextureV3.guntankmini.getRegionHeight(), 1, 1, anglegun);
@@ -82,11 +96,20 @@
     }
 
 
+    // Turns the gun toward target along the shorter way round, by at most GUN_TURN_SPEED degrees
+    // per second, and keeps anglegun within [0, 360).
+    void turnGun(float target, float deltaTime) {
+        float diff = ((target - anglegun) % 360 + 540) % 360 - 180;
+        float step = GUN_TURN_SPEED * deltaTime;
+        anglegun += MathUtils.clamp(diff, -step, step);
+        anglegun = (anglegun % 360 + 360) % 360;
+    }
+
     public void update(float deltaTime, boolean isRunning) {
-        // A dead tank moves down one unit per call whatever deltaTime is, so its speed depends on
-        // how often update is called.
-        if(state == STATEENEMYTANK.DIE){
-            y -= 1;
+        // A dead tank slides down WRECK_SPEED units per second while the game is running, so its
+        // speed does not depend on how often update is called and a paused game holds it still.
+        if (state == STATEENEMYTANK.DIE && isRunning) {
+            y -= WRECK_SPEED * deltaTime;
         }
     }
 }
